Replacing both configured servers currently takes two separate preference edits, because each write can only fill one slot. Between the two, anything reading the stored setup sees a new server paired with an old one, and an interruption leaves that mix saved. Callers should be able to supply configs for several slots and have them land in one edit, all or nothing: if any slot is unknown, nothing is stored. Asking for the same slot twice in one write should be rejected up front with an IllegalArgumentException. Existing single-slot writes must keep compiling and behaving exactly as they do now.

The writer is built around exactly one slot and one config. The constructor takes a single ServerSlot and a single ServerConfig, and invokeSuspend turns the slot's ordinal into one copy of the decoded ServerSetup. It then encodes the whole setup and stores it under one key. So the stored value already covers both servers, yet the writer can only change one of them per run.

That hurts when both servers change together. The manager passes one writer to each serverStore.edit call, so replacing a pair means two edits. Each is a complete write in its own right, so after the first one the stored setup is valid JSON that describes a combination nobody asked for. A reader of the preferences at that moment can pick it up, and if the process dies before the second edit it stays there.

Take a stored setup holding A and B, with the wish to end up with C and D. Today a writer for ordinal 0 with C stores C and B, and only a second writer for ordinal 1 with D stores C and D. With the new form, one writer gets slot 0 and C plus a map holding slot 1 and D. In memory the setup goes from A and B to C and B and then to C and D, and only that last value reaches preferencesMap.set. The mixed pair never leaves the method.

The obvious place to solve this is the writer itself, since the edit block is where the read, the change and the write already sit together. Having the manager run two writers inside one edit block could also avoid the mixed state, but it would decode and encode the setup twice, and an unknown slot in the second writer would leave the first one's change in the map. I want one decode, one encode and one decision about whether to write.

For the shape of the input I keep slot and config as they are and add a map of further configs beside them. Turning the two fields into one map would be tidier in isolation, but they are public and the four-argument constructor is what the manager calls, so both have to stay meaningful. The old constructor simply delegates with an empty map. Two plain config parameters, one per slot, would also work, but that form always overwrites both servers and bakes the number of slots into the signature.

The choice of field by ordinal moves into a small private helper, withConfig, which returns null for an ordinal it does not know. It is the same mapping as the nested conditional: 0 replaces the first server, 1 the second, and the copy mask keeps the other. invokeSuspend calls it once for the main slot and then once per map entry, each time on the result of the previous call. A switch reads better than the double conditional, and the helper is needed anyway once there is more than one call.

Unknown slots need care. At present such a slot logs through Logger.logUnreachable and returns null without storing anything. I keep that outcome for the whole group: as soon as one step gives null, the loop stops and the same branch is taken. If slot 0 with C is paired with an unknown slot, C is not stored either. Saving half of a request would bring back the very mix this is meant to prevent, and since nothing touches the map before the final set, there is nothing to undo.

A repeated slot is the other new case. If the map contains the same slot as the main one, there are two configs for one field and whichever is applied last would win silently. That is a mistake at the call site, so the constructor throws an IllegalArgumentException, well before any edit runs. The old constructor passes an empty map and can never trip this check, so single-slot callers see no new exception.

The map is copied in the constructor. The writer is handed to an edit that probably runs later, and a caller that goes on changing its own map should not alter what gets stored, nor slip past the duplicate check. I use a LinkedHashMap because it accepts null values. The copy call already passes a null config straight through as the new field value, which probably serves to clear a slot, and Map.copyOf would refuse that. create has to pass the map on as well. invoke goes through create for a fresh instance, so forgetting it there would quietly drop every config but the main one.

For an ordinary single write nothing moves. With A and B stored, slot 1 and C give A and C under the present lines, and the new lines run the helper once, skip the loop and store A and C through the same encoder and key. The stored format is therefore untouched, and a setup written by either path reads back the same way.

Tests should pin down the pair write from A and B to C and D through invoke, which also covers create, and a pair write starting from an empty setup. They should check that a single write on slot 1 still leaves A alone, that a duplicate slot throws at construction, and that changing the caller's map afterwards has no effect. The unknown-slot case is harder to reach if ServerSlot has only two values, which still has to be checked. The comments that speak of one slot and one config need to follow the new behaviour too.

@@ -1,12 +1,17 @@
 /*
- * Edits a mutable preferences map in place so that one server slot holds a given config. It reads
- * the JSON string stored under the manager's serverStore key and decodes it as a ServerSetup,
- * using an empty setup if the key is absent or cannot be decoded. It then puts the config into the
- * slot picked by the ServerSlot ordinal and writes the re-encoded setup back under the same key.
+ * Edits a mutable preferences map in place so that one or more server slots hold given configs. It
+ * reads the JSON string stored under the manager's serverStore key and decodes it as a ServerSetup,
+ * using an empty setup if the key is absent or cannot be decoded. It then puts each config into the
+ * slot picked by its ServerSlot ordinal and writes the re-encoded setup back once under the same
+ * key, or writes nothing if any of the slots is unknown.
  * create binds the map as result, and invoke runs invokeSuspend at once on a fresh instance, so
  * the edit is finished when invoke returns.
  */
 package com.raldevex.printctrl.data.servers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,8 +29,9 @@
 import unnamed.Logger;
 
 /**
- * Writes a server config into one of the server slots inside the single
+ * Writes server configs into one or more of the server slots inside the single
  * [ServerManager.serverStore] JSON key. A missing or unreadable setup starts from an empty one.
+ * All slots of one writer are stored together, so no reader sees only some of them replaced.
  */
 public final class ServerSetupWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,17 +41,34 @@
     public final ServerManager store;
     public final ServerSlot slot;
     public final ServerConfig config;
+    /**
+     * Configs for further slots, stored in the same edit as config; empty for a single-slot write.
+     */
+    public final Map<ServerSlot, ServerConfig> otherConfigs;
 
     public ServerSetupWriter(ServerManager serverManager, ServerSlot serverSlot, ServerConfig serverConfig, Continuation continuation) {
+        this(serverManager, serverSlot, serverConfig, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Writes serverConfig into serverSlot and every entry of otherConfigs into its own slot.
+     * Throws IllegalArgumentException if otherConfigs names serverSlot again.
+     */
+    public ServerSetupWriter(ServerManager serverManager, ServerSlot serverSlot, ServerConfig serverConfig, Map<ServerSlot, ServerConfig> otherConfigs, Continuation continuation) {
         super(2, continuation);
         this.store = serverManager;
         this.slot = serverSlot;
         this.config = serverConfig;
+        // Copied because the edit may run after the caller has changed its own map.
+        this.otherConfigs = new LinkedHashMap<>(otherConfigs);
+        if (this.otherConfigs.containsKey(serverSlot)) {
+            throw new IllegalArgumentException("otherConfigs must not repeat slot " + serverSlot);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ServerSetupWriter serverSetupWriter = new ServerSetupWriter(this.store, this.slot, this.config, continuation);
+        ServerSetupWriter serverSetupWriter = new ServerSetupWriter(this.store, this.slot, this.config, this.otherConfigs, continuation);
         serverSetupWriter.result = obj;
         return serverSetupWriter;
     }
@@ -53,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         MutablePreferences preferencesMap = (MutablePreferences) obj;
-        // A fresh instance per call keeps the captured store, slot and config but binds this
+        // A fresh instance per call keeps the captured store, slots and configs but binds this
         // call's map, so one lambda can serve repeated edits.
         ServerSetupWriter serverSetupWriter = (ServerSetupWriter) create(preferencesMap, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -86,18 +109,38 @@
         if (serverSetup == null) {
             serverSetup = new ServerSetup(null, null);
         }
-        int iOrdinal = this.slot.ordinal();
-        ServerConfig serverConfig = this.config;
-        // Ordinal 0 replaces the first server field and ordinal 1 the second, and the other keeps
-        // its value; writing slot 1 onto a setup holding A and B gives A and the new config.
-        ServerSetup serverSetupCopy$default = iOrdinal != 0 ? iOrdinal != 1 ? null : ServerSetup.copy$default(serverSetup, null, serverConfig, 1) : ServerSetup.copy$default(serverSetup, serverConfig, null, 2);
-        if (serverSetupCopy$default == null) {
-            // Only a slot ordinal other than 0 or 1 reaches this branch, and nothing is written.
+        // Each step builds on the previous one in memory; the map is touched only once, at the end.
+        ServerSetup updatedSetup = withConfig(serverSetup, this.slot, this.config);
+        for (Map.Entry<ServerSlot, ServerConfig> entry : this.otherConfigs.entrySet()) {
+            if (updatedSetup == null) {
+                break;
+            }
+            updatedSetup = withConfig(updatedSetup, entry.getKey(), entry.getValue());
+        }
+        if (updatedSetup == null) {
+            // Only a slot ordinal other than 0 or 1 reaches this branch, and nothing is written,
+            // not even the configs meant for known slots.
             Logger.logUnreachable();
             return null;
         }
-        // The whole setup is re-encoded, so the untouched slot is written back as it was decoded.
-        preferencesMap.set(listenerKeyCreateListenerKey.key, Json.Default.encodeToString((KSerializer) ServerSetup.Companion.serializer(), serverSetupCopy$default));
+        // The whole setup is re-encoded, so a slot not named here is written back as it was decoded.
+        preferencesMap.set(listenerKeyCreateListenerKey.key, Json.Default.encodeToString((KSerializer) ServerSetup.Companion.serializer(), updatedSetup));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of serverSetup with serverConfig in the given slot, or null for an unknown slot.
+     */
+    private static ServerSetup withConfig(ServerSetup serverSetup, ServerSlot serverSlot, ServerConfig serverConfig) {
+        // Ordinal 0 replaces the first server field and ordinal 1 the second, and the other keeps
+        // its value; writing slot 1 onto a setup holding A and B gives A and the new config.
+        switch (serverSlot.ordinal()) {
+            case 0:
+                return ServerSetup.copy$default(serverSetup, serverConfig, null, 2);
+            case 1:
+                return ServerSetup.copy$default(serverSetup, null, serverConfig, 1);
+            default:
+                return null;
+        }
+    }
 }
